Every reload of a feedback thread jumps the message list to the newest message, even a pull-to-refresh that brings nothing new. Someone reading an older message loses their place. The list should only follow to the end when the thread actually gained messages.

Right now the success branch of `onResponse` in `loadDetail` replaces the adapter contents with `submitList(messages)`. Then, whenever the new list is non-empty, it calls `binding.rvMessages.scrollToPosition(messages.size() - 1)`. `loadDetail` runs on the first load, after a successful reply and on a pull-to-refresh with a positive `feedbackId`, since the refresh listener checks `feedbackId <= 0` before it ends up calling it. So a refresh always yanks the reader to the bottom. That is right after a reply or when an administrator has answered, but wrong when nothing changed and the user had scrolled up to reread an earlier message.

The signal I need is already there. The adapter still holds the previous thread until `submitList` runs, so I can read `messageAdapter.getItems().size()` just before replacing it. Then I only scroll when the new list is longer than the old one. I considered checking whether the list was already at the bottom with `canScrollVertically(1)`. But that would not follow the user's own reply if they had scrolled up before sending, and following is exactly what they expect there. Comparing counts covers all three cases: a first load, a reply, and a fresh administrator answer. I put the rule in a small static method next to `imagesOf`, so it can be tested without an activity.

Some examples. With 5 messages on screen and a refresh that returns the same 5, today's code scrolls to position 4. The new code does not scroll, and the layout manager probably keeps the reader's position. With 5 on screen and a refresh that returns 6, both versions scroll to position 5. On the first load the adapter is empty, so 0 against 3 scrolls to position 2, as today. An empty result never scrolls, as today, because 0 is not greater than any count. A thread that shrinks does not scroll either, which seems right.

Nothing else has to change. The empty label, the error paths and the submit flow stay as they are. The existing flow of loading one message, replying and seeing two still scrolls, because the count grows from 1 to 2. A unit test should pin down the helper: equal counts, a smaller new count and a zero new count give false, and any growth from zero or from a positive count gives true.

@@ -85,6 +85,15 @@
             }
         }
         return items;
+    }
+
+    /**
+     * Whether a freshly loaded thread should jump to its newest message. Only a thread that grew
+     * since the previous load does: the first load of a non-empty thread, or a load after a reply
+     * or an administrator answer. A refresh that brings nothing new leaves the reader's position.
+     */
+    public static boolean shouldScrollToLatest(int previousCount, int newCount) {
+        return newCount > previousCount;
     }
 
     @Override
@@ -176,9 +185,13 @@
                 }
                 // A null message list is treated as empty, which shows the empty label.
                 List<FeedbackMessageBean> messages = detail.getMessages() == null ? new ArrayList<>() : detail.getMessages();
+                // Read before submitList replaces the items.
+                int previousCount = messageAdapter.getItems().size();
                 messageAdapter.submitList(messages);
                 binding.tvEmpty.setVisibility(messages.isEmpty() ? View.VISIBLE : View.GONE);
-                if (!messages.isEmpty()) {
+                // Jumps to the newest message only when the thread grew; a plain refresh keeps the
+                // scroll position the reader had.
+                if (shouldScrollToLatest(previousCount, messages.size())) {
                     binding.rvMessages.scrollToPosition(messages.size() - 1);
                 }
             }
